USB printing only works when the printer function is the very first interface a device exposes. Multi-function units that list storage or another function first are silently passed over: no permission prompt, no connection, and nothing is ever printed. Please make such devices usable by recognising the printer function wherever it sits on the device and printing through it. A printer function counts only if it can receive data over a bulk OUT endpoint. Devices with no such function should be left alone, without a permission prompt. Ordinary printers that connect today must keep connecting as they do now.

The scan in init decides whether a device is a printer by evaluating it.value.getInterface(0).interfaceClass == 7, and connectDevice then starts from device.getInterface(0). Both places assume that the printer function is at index 0. The comment above the check admits the consequence: a device whose matching interface is at another index is skipped. For such a device neither the hasPermission branch nor the permission request is reached. According to the header comment, print sends nothing until a device has connected, so the user sees no error, only missing paper.

Take a unit with a storage interface (class 8) at index 0 and a printer interface (class 7) with a bulk OUT endpoint at index 1. Under the present check, 8 == 7 is false and the device is ignored. Under the new lines, findPrinterInterface rejects index 0 on its class, accepts index 1 and returns that interface, so the device is either connected or put through the permission request. A plain printer with a single class 7 interface, holding a bulk IN and a bulk OUT endpoint, passes the present check and passes the new one too, with the interface at index 0 as the result.

Widening only the check in init would not be enough. connectDevice would still take index 0, and on the composite unit it would look for an endpoint on the storage interface. If that interface had a bulk OUT endpoint, which storage interfaces normally do, print data would go to the storage function, which is worse than skipping the device. So both places have to use the same lookup. I could pass the chosen interface from init into connectDevice, but the header says that connectDevice is also reached from the broadcast reply, which would then need its own lookup anyway. Searching inside connectDevice keeps its signature and covers both routes.

Class alone is also too weak a criterion once every index is searched. If the first class 7 interface had no bulk OUT endpoint and a later one did, taking the first would leave the printer unconnected. The lookup therefore requires both properties. The endpoint condition already stands in the connectDevice loop, so I move it into isBulkOut and use it in both places, which stops the two tests from drifting apart. The rest of that loop stays as it is, including its rule that the last matching endpoint wins.

This has one visible side effect. A device with class 7 at index 0 but no bulk OUT endpoint passes today's check, so it can trigger a permission request, yet the loop never opens a connection for it. With the new lines it is skipped, and the user is no longer asked to approve something that cannot print. A device reporting no interfaces is skipped too, because a loop over interfaceCount has nothing to visit, whereas the present getInterface(0) probably throws.

Two limits remain. UsbDevice lists alternate settings as separate interfaces, and I choose the first match in index order, which is probably the default setting; I do not add any selection of alternates. Also, connecting closes the earlier connection, so when a plain printer and a composite one are both attached and permitted, the one scanned later now wins. That rule already applies to two plain printers, but composite units now take part in it.

Callers need no change. Printer.kt only hands its data to print, and SettleTest reads the mDeviceConn field by reflection, so that field keeps its name and type. If that test uses a mocked UsbDevice, interfaceCount has to return a real count, because the lookup now depends on it; this still has to be checked.

A test should pin down the storage-first device, asserting that a connection is opened and that the interface at index 1 is the one claimed. Further cases should cover a single-interface printer, a class 7 interface without a bulk OUT endpoint that produces no permission request, and a device where only the second of two class 7 interfaces has a bulk OUT endpoint. For the literal 7 I use UsbConstants.USB_CLASS_PRINTER, which has the same value and says what is being matched.

@@ -1,7 +1,7 @@
 /*
  * Finds attached USB printers, gets permission for them and opens a bulk-out connection that raw
  * bytes can be written to. init fetches the UsbManager, registers the permission receiver once on
- * the application context, and scans devices by their first interface's class. Devices already
+ * the application context, and scans devices for a writable printer interface. Devices already
  * permitted connect at once; the others get a permission request, whose broadcast reply also leads
  * to connectDevice when granted. connectDevice fills the connection and endpoint that print uses,
  * so print sends nothing until init has run and a device has connected.
@@ -17,6 +17,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Parcelable
 
@@ -55,9 +56,9 @@
         // 筛选出USB打印机设备
         val deviceList = mUsbManager.deviceList
         deviceList.mapValues {
-            // Only interface 0 is checked, so a device whose matching interface is at another
-            // index is skipped.
-            if (it.value.getInterface(0).interfaceClass == 7) {
+            // Every interface is checked; a device without a usable printer interface is skipped
+            // and no permission is requested for it.
+            if (findPrinterInterface(it.value) != null) {
                 if (mUsbManager.hasPermission(it.value)) {
                     Logger.d("有权限")
                     connectDevice(it.value)
@@ -89,16 +90,42 @@
         }
     }
 
+    // Returns the first printer-class interface that has a bulk OUT endpoint, or null if there is
+    // none. Composite devices may list other functions, such as storage, before the printer.
+    private fun findPrinterInterface(device: UsbDevice): UsbInterface? {
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_PRINTER && hasBulkOut(usbInterface)) {
+                return usbInterface
+            }
+        }
+        return null
+    }
+
+    private fun hasBulkOut(usbInterface: UsbInterface): Boolean {
+        for (i in 0 until usbInterface.endpointCount) {
+            if (isBulkOut(usbInterface.getEndpoint(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isBulkOut(endpoint: UsbEndpoint): Boolean {
+        return endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == UsbConstants.USB_DIR_OUT
+    }
+
     private fun connectDevice(device: UsbDevice) {
 
-        val usbInterface = device.getInterface(0)
+        // The same lookup as in init, so the interface that is claimed is the one that matched.
+        val usbInterface = findPrinterInterface(device) ?: return
 
         for (i in 0 until usbInterface.endpointCount) {
             val endpoint = usbInterface.getEndpoint(i)
             Logger.d("USB type: " + endpoint.type)
             // Every bulk OUT endpoint triggers a reconnect, so if several match, the last one in
             // index order is kept.
-            if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.direction == UsbConstants.USB_DIR_OUT) {
+            if (isBulkOut(endpoint)) {
                 // The earlier connection is closed before a new one is opened, so only one stays
                 // held.
                 mDeviceConn?.close()
